While an ad-free reward is running, the progress bar on the "more" screen sweeps once to the ratio that matches the starting time and then stays there, although the time text beside it counts down every second. If the screen stays open for hours, the bar and the text contradict each other. The bar should keep following the remaining time on every tick. The opening sweep, the reverse sweep after a reward, the 12-hour scale and the minimum visible bar of 22 percent should stay as they are, and no tick may interrupt a running sweep.

When the presenter calls startTimer, the fragment stores the time in timeLeft, starts the progress animation and starts the countdown. The animation plays forward until its update listener sees that it has passed the ratio for that time, and then it is cancelled. From then on, a tick only stores the new milliseconds, rewrites the text and shakes the progress view. Nothing in onTick changes how full the bar is.

The cause is that the ratio is computed once, inside startProgressAnimation, and captured by the listener lambda as a fixed Float. The fragment does have a live value, because every tick of ProgressCountDownTimer refreshes timeLeft. The bar simply never uses it. So the missing piece is a link from timeLeft to the bar, and no new source of time is needed.

A twelve-hour reward shows the gap clearly. For 43,200,000 ms the ratio is 100, so the forward sweep is cancelled almost at once, when the animated fraction reaches about 0.01. Six hours later a tick delivers 21,600,000 ms and the text shows half the time, but the bar still sits near 0.01. With the new behaviour, that tick gives a ratio of 50 and a progress of 0.5. At 10,800,000 ms the ratio is 25 and the progress is 0.75.

The direction of the scale is easy to get wrong. The listener turns the animated fraction into a remaining percentage by subtracting it from 100, so a full animation means that no time remains. To place the bar I need the inverse, which is one minus the ratio divided by 100. I want the ratio itself to come from one function that both the stop check and the tick use, because two copies of the formula could drift apart.

The simplest alternative is to call startProgressAnimation again on every tick. That would replay the sweep from its beginning each second, and the bar would flicker instead of creeping forward. Setting the progress property directly avoids this. It is also a technique the fragment already relies on, since stopRewardedProgress fills the bar the same way. One second is about 0.002 percent of the twelve-hour scale, so the individual steps need no animation of their own.

A tick must not disturb a sweep. The first tick arrives right after the countdown starts, while the opening sweep is probably still playing, and other ticks can fall into the reverse sweep that follows a reward. So I leave the bar alone whenever isAnimating is true. The next tick after the sweep puts the bar in place, at most about a second later. If a sweep happens to stop away from the right position, that same tick corrects it.

There is a second case before playback begins. Lottie loads its composition asynchronously, and calls made before it has loaded are queued. If a tick queued a progress value behind the queued play call, the bar would jump to its target as soon as the composition arrived, and the opening sweep would be lost. Checking that composition is not null prevents this, and skipping such a tick costs nothing because the next one carries a fresher value.

The listener needs care as well, because setting progress also notifies Lottie's update listeners. If the listener kept its captured ratio, a bar that started at ratio 50 and later moved to 25 would look as if it had overshot, and every later tick would cancel an animation that is not running. That would fire the cancel callback again and again for no reason. When onProgressAnimationUpdate reads the ratio from timeLeft instead, the value it compares against is the one the bar has just been given.

I considered removing the update listener once the opening sweep ends, which would also silence those notifications. However, the reverse sweep after a reward starts playback without going through startProgressAnimation, so it depends on the listener that is already registered. Without that listener, the reverse sweep would run all the way back instead of stopping at the remaining time. Keeping the listener and letting it read live data is the safer choice.

With the live ratio, startProgressAnimation no longer needs its time parameter, because startTimer assigns timeLeft before calling it. That order now matters, so the comment in startTimer should say so. There is also a small gain when startTimer is called during playback with a new time. The method still does not restart the animation, but a listener that is already registered now stops at the new ratio and not at the old one.

The floor of 22 percent stays. It exists so that a short time still shows a visible bar, and that reason holds during the countdown too. One hour gives 8.33, which is raised to 22, so the progress is 0.78. In effect the bar moves until 9,504,000 ms remain, which is 2 hours 38 minutes and 24 seconds, and then it rests while the text keeps counting. Since the number now supports a documented rule, I give it a name next to HOUR_OF_12.

The upper end needs a limit only where the bar is placed. A time above twelve hours gives a ratio above 100, and the inverse would then be negative; 86,400,000 ms gives 200 and therefore minus 1. I clamp the progress to the range from 0 to 1, so the bar stays at the start until less than twelve hours remain. The ratio itself remains unclamped, so the stop check compares the same kind of value as before for long times.

One small visual effect remains. The listener works in whole percentages and cancels just after passing the target, so for a ratio of 50 the sweep stops at about 0.51, and the next tick sets 0.5. That correction is one percent of the bar and coincides with the shake, so I accept it and do not change the comparison. Changing it would also alter how the sweeps stop, which should remain as it is.

A test should pin the ratio at 21,600,000 ms as 50 and at 3,600,000 ms as 22, with resulting progress values of 0.5 and 0.78. It should also check that a tick during a running sweep leaves the progress untouched, that a tick after the sweep moves it, and that 86,400,000 ms yields 0. The public surface stays the same, and the bottom navigation, which only checks whether a fragment is a MoreFragment, is unaffected. How often the presenter calls startTimer still has to be checked, because repeated calls refresh timeLeft and the countdown, which the bar follows, but also replay the sweep from its beginning whenever none is running.

@@ -5,7 +5,8 @@
  * views whose listeners call the presenter. In the rewarded flow, the RewardedAdManager listener
  * records an earned reward and plays the progress Lottie backwards when the ad closes. The
  * presenter's startTimer call runs a Lottie animation that halts at the remaining-time ratio, plus
- * a one-second CountDownTimer that updates the text and reports the finish back to the presenter.
+ * a one-second CountDownTimer that updates the text, moves the progress bar along with the
+ * remaining time and reports the finish back to the presenter.
  * Invite sharing builds title, description and URL from resources, lets JSON preferences override
  * them, tries KakaoTalk and falls back to a plain-text chooser.
  */
@@ -79,7 +80,8 @@
     private var playAnimation: LottieAnimationView?= null
     /**
      * Remaining milliseconds, set by startTimer and refreshed on every tick of
-     * ProgressCountDownTimer.
+     * ProgressCountDownTimer. The progress bar takes its position from this value, both while a
+     * sweep is playing and on the ticks after it.
      */
     private var timeLeft = 0L
     /**
@@ -453,8 +455,9 @@
     override fun startTimer(time: Long) {
         Logger.i("startTimer")
         timeLeft = time
-        // The animation and the text countdown start from the same time value.
-        startProgressAnimation(time)
+        // The animation reads timeLeft, so the field has to be set before the sweep starts. The
+        // text countdown starts from the same time value.
+        startProgressAnimation()
         startRewardTimer(time)
     }
 
@@ -486,8 +489,10 @@
 
         override fun onTick(millis: Long) {
             fragment.timeLeft = millis
-            // Each tick rewrites the text and shakes the progress view.
+            // Each tick rewrites the text, moves the bar to the new remaining time and shakes the
+            // progress view.
             fragment.updateTimeText(millis)
+            fragment.moveProgressToRemaining()
             fragment.progressAnimation?.let {
                 ViewAnimations.shake(it)
             }
@@ -495,10 +500,13 @@
     }
 
     // Stops the progress animation once it passes the remaining-time ratio in its current direction
-    private fun onProgressAnimationUpdate(valueAnimator: ValueAnimator, remainRatio: Float) {
+    private fun onProgressAnimationUpdate(valueAnimator: ValueAnimator) {
         // Converts the animated fraction to a remaining percentage: a fraction of 0.3 gives 100 -
         // 30 = 70.
         val progressRatio = 100 - (valueAnimator.animatedValue as Float * 100).toInt()
+        // Read on every update, because the countdown keeps lowering timeLeft and setting the
+        // progress from a tick also ends up here.
+        val remainRatio = remainingRatio(timeLeft)
 
         val isRewardedMode = progressAnimation?.speed==-1.0f
         // Forward (speed 1), progressRatio falls from 100; with remainRatio 50 it cancels at
@@ -522,20 +530,44 @@
         timeText?.text = timeBuilder.toString()
     }
 
-    private fun startProgressAnimation(time: Long) {
+    /**
+     * The given time as a percentage of 12 hours, never below MIN_VISIBLE_RATIO. It can exceed 100
+     * for times longer than 12 hours.
+     */
+    private fun remainingRatio(millis: Long): Float {
+        // 21,600,000 ms (6 h) gives 50.
+        val ratio = millis.toFloat() * 100 / HOUR_OF_12
+        // Short times still show a visible bar: 1 h gives 8.33, raised to 22.
+        return ratio.coerceAtLeast(MIN_VISIBLE_RATIO)
+    }
+
+    /**
+     * Puts the progress bar at the position that matches timeLeft, without playing a sweep.
+     */
+    private fun moveProgressToRemaining() {
+        val bar = progressAnimation ?: return
+        // A running sweep finds its own stopping point. Before the composition is loaded, Lottie
+        // would queue the value behind a pending sweep and cut that sweep short.
+        if (bar.isAnimating || bar.composition == null) return
+
+        // The animation runs from all time left (0) to no time left (1), so a ratio of 25 gives
+        // 0.75. More than 12 hours would give a negative value and stays at 0.
+        val progress = 1.0f - remainingRatio(timeLeft) / 100
+        bar.progress = progress.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Plays the sweep that stops at the ratio of timeLeft; afterwards the ticks move the bar.
+     */
+    private fun startProgressAnimation() {
         // This only runs when nothing is animating, so a second startTimer call during playback
         // does not restart the animation. A later call replaces the earlier call's listener.
         if (null != progressAnimation && ! progressAnimation!!.isAnimating) {
-            // The time as a percentage of 12 hours: 21,600,000 ms (6 h) gives 50.
-            val progressBarPrecent: Float = time.toFloat() * 100 / HOUR_OF_12
-            // Short times still show a visible bar: 1 h gives 8.33, raised to 22.
-            val progress = progressBarPrecent.coerceAtLeast(22.0f)
-
-            // Clearing old listeners ensures only the latest remaining ratio controls where the
-            // animation stops.
+            // Clearing old listeners keeps a single stop check per update. The listener stays
+            // registered after the sweep, because the reverse sweep after a reward needs it too.
             progressAnimation!!.removeAllUpdateListeners()
             progressAnimation!!.addAnimatorUpdateListener { valueAnimator ->
-                onProgressAnimationUpdate(valueAnimator, progress)
+                onProgressAnimationUpdate(valueAnimator)
             }
 
             progressAnimation!!.playAnimation()
@@ -574,6 +606,10 @@
          * 43,200,000 ms is 12 hours, the denominator of the progress percentage.
          */
         const val HOUR_OF_12 = 43200000
+        /**
+         * Lowest remaining percentage the progress bar shows, so that short times stay visible.
+         */
+        private const val MIN_VISIBLE_RATIO = 22.0f
         const val TITLE = 0
 
         @JvmStatic
